Asking for a single thread, or for a user's thread mention counts per channel, only says whether the request succeeded: the data the server returns is thrown away, so these two lookups are useless for reading anything. Let callers get at the returned content of both, while code that uses the existing calls keeps working unchanged.

getThreadMentionCountsByChannel and getUserThread are both GET requests, yet both are declared as Call<Unit>. Retrofit therefore drops the response body and gives the caller a Unit on success. That is reasonable for a request that only changes state, but these two exist to fetch something. The status and headers survive, while the counts and the thread do not, and a caller of these methods has no way to get them back from the Response.

The obvious fix is to change the two return types, but any caller that enqueues a Callback<Unit> or stores a Call<Unit> would stop compiling. I therefore keep both declarations as they are and put a second method beside each, with the same path and parameters but a different return type. For that type I choose okhttp3.ResponseBody over a new model class. The only model imported here is MMUserThreads, which getUserThreads uses for a list of threads, and nothing here states the JSON fields of one thread or of the counts. A guessed class could silently lose or misread fields. Retrofit handles ResponseBody itself, so this does not depend on which converter the client is configured with.

Take user "u1", team "t1" and a success reply whose body is the text {"c1":2}. Today getThreadMentionCountsByChannel("u1", "t1") yields a Response whose body() is Unit, and the 2 is gone. getThreadMentionCountsByChannelBody("u1", "t1") sends the same GET to users/u1/teams/t1/threads/mention_counts, and body()?.string() returns {"c1":2}. In the same way, getUserThreadBody("u1", "t1", "p1") requests users/u1/teams/t1/threads/p1 and keeps the text that getUserThread discards.

Two points need stating for callers: they parse the text themselves, and a ResponseBody can be consumed only once, so a second string() call does not return the text again. Error replies still arrive through errorBody(), with body() null, as with any Retrofit call. The file's opening comment says that every method except getUserThreads discards the body, which stops being true and has to be corrected. A test against a mock server should check that each new method sends the same verb and path as its counterpart and returns the reply text unaltered, and that the two existing methods still deliver Unit.

@@ -1,7 +1,8 @@
 /*
  * Declares per-user thread endpoints as a Retrofit interface, with every path nesting the user,
  * then the team, and in most calls a thread id. Only getUserThreads parses a response, into
- * MMUserThreads; all the others are Call<Unit>, which discards the body. Following a thread and
+ * MMUserThreads. getThreadMentionCountsByChannelBody and getUserThreadBody hand over the body
+ * unparsed, and all the others are Call<Unit>, which discards it. Following a thread and
  * marking threads read use PUT, while stopping following uses DELETE on the same following path.
  */
 package com.dortevik.asl.main.mattermost.apis
@@ -9,6 +10,8 @@
 import com.dortevik.asl.main.mattermost.models.MMUserThreads
 
 import kotlin.Unit
+
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.DELETE
@@ -18,9 +21,29 @@
 import retrofit2.http.Query
 
 interface ThreadsApi {
+  /**
+   * Gives only the status and headers of the reply, because Call<Unit> discards the counts. Use
+   * getThreadMentionCountsByChannelBody to read them.
+   */
   @GET("users/{user_id}/teams/{team_id}/threads/mention_counts") fun getThreadMentionCountsByChannel(@Path(value = "user_id") userId: String, @Path(value = "team_id") teamId: String): Call<Unit>
 
+  /**
+   * Same request as getThreadMentionCountsByChannel, but keeps the counts. They come as the server
+   * sent them, so the caller does the parsing, and the ResponseBody can be read only once.
+   */
+  @GET("users/{user_id}/teams/{team_id}/threads/mention_counts") fun getThreadMentionCountsByChannelBody(@Path(value = "user_id") userId: String, @Path(value = "team_id") teamId: String): Call<ResponseBody>
+
+  /**
+   * Gives only the status and headers of the reply, because Call<Unit> discards the thread. Use
+   * getUserThreadBody to read it.
+   */
   @GET("users/{user_id}/teams/{team_id}/threads/{thread_id}") fun getUserThread(@Path(value = "user_id") userId: String, @Path(value = "team_id") teamId: String, @Path(value = "thread_id") threadId: String): Call<Unit>
+
+  /**
+   * Same request as getUserThread, but keeps the thread. It comes as the server sent it, so the
+   * caller does the parsing, and the ResponseBody can be read only once.
+   */
+  @GET("users/{user_id}/teams/{team_id}/threads/{thread_id}") fun getUserThreadBody(@Path(value = "user_id") userId: String, @Path(value = "team_id") teamId: String, @Path(value = "thread_id") threadId: String): Call<ResponseBody>
 
   /**
    * All six filters are optional and each is left out when null, so a call with just the two ids
